On this animal page, tapping the picture or the name button right after the page opens often does nothing. Both sounds are still loading in the background at that moment, and the tap is silently lost. A child has to tap again and may give up before the sound is ready. The first tap made while a sound is still loading should be kept and played as soon as that sound is ready. Once loading has finished, taps should behave exactly as they do now. Nothing should play after the page has released its sounds.

In onCreate the activity builds two single-stream SoundPools. It calls load() on each one, for the spoken name and for the animal sound, and keeps the returned IDs in sayName and hearAnimal. The handlers check only that the ID is non-zero before they call play(). The touch listener on the full-screen picture calls csp2.play(hearAnimal, ...). The name button's click listener calls csp.play(sayName, ...).

The weakness is that SoundPool.load() is asynchronous. It returns a sample ID right away and decodes the sound in the background. A call to play() on a sample that has not finished loading plays nothing. So the check that the ID is not 0 is the wrong test. It tells whether a load was requested, not whether the sound can be heard. On this page the first interaction usually comes within moments of the page appearing, and that is exactly when both samples may still be loading. The tap is then dropped with no feedback.

What I want is to know when each sample is really ready. A tap that arrives earlier should be remembered and played once the sample is ready. SoundPool already offers this through setOnLoadCompleteListener. It reports the sample ID and a status, and 0 means success. The library is already in use here, so nothing new has to be brought in. The nested listener type is named as SoundPool.OnLoadCompleteListener, so no new import is needed either.

There are two other ways to do this, and I rule them out. One is to disable the picture and the button until loading ends. That still throws away the tap the child already made, and the picture's touch listener has no simple enabled state to toggle. The other is to retry play() until it returns a non-zero stream ID. That means polling or posting delayed runnables, and it guesses at timing the pool can report exactly. The callback is the direct signal, so I use it.

The state per sound is small. A ready flag is set from the load callback when the status is 0. A pending flag records that a play was asked for before that point. I add nameReady, animalReady, namePending and animalPending next to the ID fields. Each pair is declared on one line, the way sayName and hearAnimal already are. I also add two helpers, playName and playAnimal, so the two listeners and the load callbacks share one code path. Each helper returns early when the ID is 0, which keeps today's meaning of 0 as nothing to play. If the sample is ready, the helper clears the pending flag and plays at full left and right volume, priority 0, no loop, rate 1, the same arguments the handlers pass now. If the sample is not ready, the helper only sets the pending flag. The comment that described the play arguments sits inside onTouch. It moves to the helper, and the onTouch comment keeps its note about returning false after a short note that it plays the sound or keeps the request until it has loaded.

Each load listener first ignores any sample ID that is not its own. Each pool holds only one sample, so this is mostly a safeguard. On success the listener marks the sample ready and, if a request is pending, calls the helper, which plays it and clears the flag. On failure it clears the pending flag and leaves the sample not ready. A failed load then stays silent, as it is in practice today, and no stale request is left waiting. I register the listener before load() is called, so a very fast load cannot finish before anyone is listening.

There is an ordering question. The callback compares sampleId with sayName or hearAnimal, and those fields are assigned from load()'s return value after the listener is set. The pool is created on the main thread in onCreate, so the completion event is probably delivered through that thread's looper. In that case it cannot run before onCreate has returned and the fields hold their IDs. For the same reason every read and write of the flags probably happens on one thread, so I do not make them volatile.

Once a sound is ready, behaviour is unchanged. onTouch still returns false and still plays on every touch event it receives, as it does now. The button still plays on each click. Before a sound is ready, several events can arrive, such as a down followed by moves. They all set the same pending flag, so the sound plays once when it becomes ready, not once per queued event. That is the right outcome for a tap that came too early.

erase() releases both pools. Before it does that, I reset all four flags to false. No stale pending request or ready flag then survives the release, and a later call into the helpers takes the not-ready branch and never reaches play() on a released pool. erase() can run twice, once from a button or the back key and again from onDestroy. Clearing flags that are already false is harmless, and the existing release and recycle calls are left as they are. The onPause and onStop collection calls and the intent actions stay untouched.

Here is an example. The page opens and the child touches the picture 100 ms later, while the animal sound is still decoding. Today hearAnimal is non-zero, so csp2.play(hearAnimal, 1, 1, 0, 0, 1) is called, returns 0 and nothing is heard. With the new code animalReady is false, so animalPending becomes true and nothing plays yet. When the load callback then arrives with that sample ID and status 0, animalReady becomes true, playAnimal is called and the sound plays once. For a second example, the child presses the name button after both loads have finished. Today it plays. With the new code nameReady is already true, so playName plays at once with the same arguments. The result is identical.

There are no other callers of this class to adapt. The new members are additions, and the layout ids, intent actions, erase() and the lifecycle overrides keep their names and signatures.

A test should cover a few cases. A play requested before the load callback must produce exactly one play after a successful callback. It must produce no play after a callback with a non-zero status, and the pending flag must be cleared in that case. After loading, each request must play immediately. After erase() all four flags must be false, and a further request must not reach play(). An instrumentation test could drive the listeners and check the pending and ready flags, because the actual audio output is hard to observe.

@@ -28,6 +28,12 @@
 	 * Hold the IDs from load(); the play handlers treat 0 as nothing to play.
 	 */
 	int sayName = 0, hearAnimal = 0;
+	/**
+	 * Set once the matching sample has finished loading successfully. A play requested before
+	 * that is remembered in the pending flag and played from the load callback.
+	 */
+	boolean nameReady = false, animalReady = false;
+	boolean namePending = false, animalPending = false;
 	SoundPool csp = null, csp2 = null;
 	Bitmap bm = null;
 	boolean destroying = false;
@@ -38,9 +44,33 @@
 		setContentView(R.layout.es_5_osopardo);
 		
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				if (status == 0) {
+					nameReady = true;
+					if (namePending) playName();
+				} else {
+					namePending = false;
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.osopardo_say, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				if (status == 0) {
+					animalReady = true;
+					if (animalPending) playAnimal();
+				} else {
+					animalPending = false;
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.osopardo_snd, 1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -89,9 +119,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Plays at full left and right volume, priority 0, no loop, rate 1; returning
+				// Plays the animal sound, or keeps the request until it has loaded; returning
 				// false leaves the event to the view's own handling.
-				if (hearAnimal != 0) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				playAnimal();
 				return false;
 			}
 		});
@@ -100,7 +130,7 @@
 		name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0) csp.play(sayName, 1, 1, 0, 0, 1);
+				playName();
 			}
 		});
 	    close = (ImageView) findViewById(R.id.salir);
@@ -138,8 +168,40 @@
 		Runtime.getRuntime().gc();
 	}
 	
+	/**
+	 * Plays the spoken name at full left and right volume, priority 0, no loop, rate 1, or
+	 * remembers the request until the sample has finished loading.
+	 */
+	protected void playName()
+	{
+		if (sayName == 0) return;
+		if (nameReady) {
+			namePending = false;
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		} else {
+			namePending = true;
+		}
+	}
+	
+	/**
+	 * Plays the animal sound at full left and right volume, priority 0, no loop, rate 1, or
+	 * remembers the request until the sample has finished loading.
+	 */
+	protected void playAnimal()
+	{
+		if (hearAnimal == 0) return;
+		if (animalReady) {
+			animalPending = false;
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else {
+			animalPending = true;
+		}
+	}
+	
 	protected void erase()
 	{
+		nameReady = animalReady = false;
+		namePending = animalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
